The code screen tests only check the countdown from the middle of a step, at 12 and then 9 seconds left. Nothing covers a code screen opened in the very last second of a step, when a single second remains. That screen should show the expiring code in red and then switch to the next step's code in black. The risk of an off-by-one at that boundary is highest there, so it needs a test.

Today the countdown is exercised in one place. The clock is set with at(5, 48), so 12 seconds remain, and the test checks "12" in black. It idles three seconds and checks "9" in red. It then moves to at(6, 0) and idles ten seconds, which is well past the end of the step, and expects the next step's code. Neither check comes near the boundary. The shortest countdown the screen can start with is never shown, and the roll-over is only seen after a long idle. So if the fragment skipped or doubled a tick at the end of a step, the test would still pass.

I want a separate test method that opens the code screen at at(5, 59). By the rule in the at() comment (48 s into step 5 leaves 12), 59 s into step 5 leaves 1. The test checks the code that CodeGenerator.generateTOTP gives at that instant, the chronometer text "1" and the red colour. Then it sets the clock to at(6, 0) and idles the looper for only 2 seconds, not 10. That is enough for the single remaining tick plus one, and it shows that the refresh follows right after the countdown runs out. At that point the screen must show grouped(next), in black. I also assert that next differs from the first code, so the test cannot pass by leaving the old code on screen. I keep the audit count at one, because one authentication across a roll-over must not create a second entry.

I do not build this into loggedInUserSeesABrokersCodeCountdownAndAudit. That test already goes through StartActivity, waits for the broker list and opens the audit screen. A boundary check added there would be mixed into an unrelated flow. The confirm-screen route used in confirmOpensAuthenticateWhichGoesBackOrOn reaches GenerateCodeFragment with fewer steps. It needs no PIN and no background loading, and its clock is fixed before setup, just as this case needs. So the new test reuses showConfirm and the authenticate and continue buttons in the same way.

There are some edge points. screen() goes through TestSupport.content, which idles the looper without moving time forward, so reading the screen does not use up the last second. The chronometer TextView is looked up once, so the colour check after the roll-over must still see the same view. The fragment probably updates it in place rather than rebuilding the screen, as the existing test already assumes. I do not assert the chronometer text after the roll-over. The existing test does not pin the value shown just after a refresh, so I pin only what it pins: the new code and the black colour.

As an example, at(5, 59) sets Joda to (1700000000 + 300 + 59) * 1000 = 1700000359000 ms. The screen should show the step-5 code grouped as four pairs, with "1" in red. After at(6, 0), which is 1700000360000 ms, and 2 s of looper time, it should show the step-6 code in black. The class header comment also gets a mention of this roll-over, so the summary still lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, StartActivity and the broker fragments under Robolectric and checks what a
  * user sees: drawer navigation and back handling, the confirm, authenticate and code screens, the
- * code countdown with clipboard copy, and the audit list. Brokers and the PIN are written straight
+ * code countdown with clipboard copy and its roll-over from the last second of a step, and the audit
+ * list. Brokers and the PIN are written straight
  * into BrokerDb and Settings. The Joda clock is fixed, so the expected codes can be computed with
  * CodeGenerator at the same instant the screen uses. Fragment changes are committed
  * asynchronously, so every read goes through TestSupport.content, which idles the main looper
@@ -277,4 +278,37 @@
         // startsWith lets the row add more text after the stored date.
         assertTrue(text(row, R.id.date).startsWith(visit.getDate()));
     }
+
+    @Test
+    public void codeOpenedInTheLastSecondOfAStepRollsOver() {
+        grantPhoneState();
+        // 59 s into step 5 leaves a single second on the countdown, the shortest it can start at.
+        at(5, 59);
+        int id = Main.get(BrokerDb.class).saveInstance(new Broker(-1, "alfa", "0722000111", "a@alfa.ro", "100001", "123456"), ACTIVATED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle arguments = new Bundle();
+        arguments.putString("instance", "alfa");
+        arguments.putInt("id", id);
+        showConfirm(main, arguments);
+        screen(main).findViewById(R.id.authenticate_button).performClick();
+        screen(main).findViewById(R.id.continue_button).performClick();
+
+        TextView chronometer = screen(main).findViewById(R.id.chronometer);
+        String secret = CodeGenerator.getCode(main, id);
+        String last = CodeGenerator.generateTOTP(ACTIVATED, secret, "8", "HmacSHA1");
+        assertEquals(grouped(last), text(screen(main), R.id.code));
+        assertEquals("1", chronometer.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.red), chronometer.getCurrentTextColor());
+
+        // One more second of looper time ends the step. The clock is on step 6 by then, so the
+        // screen must show that step's code in black rather than keep the expired one.
+        at(6, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String next = CodeGenerator.generateTOTP(ACTIVATED, secret, "8", "HmacSHA1");
+        assertNotEquals(last, next);
+        assertEquals(grouped(next), text(screen(main), R.id.code));
+        assertEquals(Color.BLACK, chronometer.getCurrentTextColor());
+        // The roll-over is not a second authentication, so there is still one audit entry.
+        assertEquals(1, Main.get(HistoryDb.class).getHistory().size());
+    }
 }
